The podcast screen's player listener can report only a playing flag or the current media id. When the flag turns false, the UI cannot tell a user pause from buffering, an audio interruption, the end of the episode or a playback failure, so it cannot choose between a spinner, a play button and an error message.

Let a caller optionally follow the current episode together with what the player is doing with it, and the error code if it failed. It must also be readable before the first event. Existing callers must keep getting exactly what they get today.

PodcastPodcastClosure4x1x1x1 mirrors player state into a single MutableState called currentlyPlaying. With classId 6 it stores the playing flag, and with any other classId it stores the media id of the item the player moves to. That is enough to highlight a row or flip an icon, but it is all the UI can learn from this listener.

The trouble lies in what false means. The KDoc on onIsPlayingChanged says that the flag already combines playWhenReady, playback state and suppression, so a buffering pause also writes false. The reason is folded away before the value reaches the state. The callbacks that carry it, such as onPlayWhenReadyChanged and onPlaybackStateChanged, are empty, and the KDoc on onPlayerError says an error does not clear the state either.

An example shows the loss. Take an instance with classId 6 while an episode with media id "ep-12" is playing, so currentlyPlaying holds true. If the network stalls, the state becomes false. If the user presses pause instead, it also becomes false. If loading fails with error code 2001, Media3's code for a failed network connection, it is false once more. Three situations that call for a spinner, a play button and an error message all look the same.

I don't want to put richer values into currentlyPlaying. Its type is MutableState<Any?>, so the compiler would accept them, but the header promises one kind of value per instance, and readers probably cast or compare against a Boolean or a String. A special classId for the new information is ruled out too, because every id other than 6 already means the media id, and claiming one of them could change what an existing caller receives.

So I add an optional third constructor parameter, playbackStatus, of type MutableState<PodcastPlaybackStatus>? with a default of null. Kotlin callers that pass two arguments still compile, and for them onEvents returns immediately, so the new code never writes anything. The parameter is independent of classId: an instance in either mode can fill it, which also means a screen that needs the id and the phase together can get both from one listener.

PodcastPlaybackStatus holds a phase, the media id and an error code. Keeping them in one value matters because they describe the same moment. With separate states, a reader could combine the id of a new episode with the phase of the previous one. I store the integer errorCode rather than the PlaybackException, because the code is enough to choose a message, and a data class made of an enum, a String and an Int compares by value. A state created with mutableStateOf therefore does not trigger recomposition when the same status is written twice.

One way to fill it would be to give each empty callback a body and remember playWhenReady, the playback state, the suppression reason and the error in private fields. I reject that because those fields would be wrong whenever the listener is attached to a player that is already running, since earlier events are not replayed. It would also publish half-updated combinations while several callbacks of one update arrive in turn.

onEvents fits better. Media3 calls it after the individual callbacks of the same update and passes the player itself, so the status can be read from the player in one go. I filter on the events that can affect it: a media item transition, a timeline change, the playback state, playWhenReady, the suppression reason and the player error. Other events, such as volume or track changes, leave playbackStatus alone.

The timeline event is there because an item can probably be replaced in place and get a different media id without a transition being reported. Similarly, playWhenReady can change while the player is buffering. The effective playing flag is false before and after, so onIsPlayingChanged has nothing to report, yet the phase moves from BUFFERING to PAUSED. I note both cases in KDoc on the two callbacks that stay empty, because otherwise a reader might think those events are ignored altogether.

The order of the checks in podcastPlaybackStatus needs care. A player error comes first, because a failed player is normally idle as well and IDLE would hide the failure. ENDED and IDLE follow, then PAUSED when playWhenReady is false. Suppression is tested before buffering, since a full buffer would not bring sound back while another app holds the audio. What is left is a ready player that wants to play and is not suppressed, which is the definition of isPlaying, so PLAYING agrees with the Boolean that classId 6 stores.

With this in place, the same three situations on "ep-12" give different results. The stall produces phase BUFFERING, mediaId "ep-12" and a null errorCode. The user's pause produces PAUSED with the same id and a null errorCode. The failed load produces FAILED, "ep-12" and 2001. In all three cases currentlyPlaying still ends up false for classId 6, exactly as it does now.

The first value also needs attention, because a listener sees only what happens after it is registered. podcastPlaybackStatus is therefore a public extension on Player, so the caller can create its state from the current player and pass it in. When there is no player yet, PodcastPlaybackStatus() with its defaults describes an idle player with no item. The phaseOf function covers the common question of a list row: it returns the phase if that episode is the current one and null otherwise.

One behaviour may look odd. After a failure, the player keeps its error until it is prepared again. If the user skips to another episode without that, the status shows the new id with FAILED and the old error code. I think this is right, because the player will not play the new item in that condition either, and hiding the error would leave the UI showing IDLE with no explanation. The header and the KDoc on onPlaybackStateChanged and onPlayerError speak of a single state, so their wording has to follow.

Tests should first pin down compatibility: a two-argument instance with classId 6 stores false when playback stops, and one with another id stores the id of the new item, with no status involved. Then a fake player can drive podcastPlaybackStatus through each phase, with particular attention to an error in the idle state, playWhenReady false while buffering, and suppression while buffering. A last test should send onEvents with only a volume event and check that playbackStatus is not written.

@@ -3,8 +3,10 @@
  * when the player changes. The classId chosen at construction decides which single callback
  * writes: with 6, playing/paused changes store a Boolean; otherwise media item transitions store
  * the new item's media id or null. The two modes never both write to the same instance, so the
- * state holds only one kind of value. Every other listener callback is empty and leaves the state
- * unchanged.
+ * state holds only one kind of value. A second, optional state is written from onEvents in either
+ * mode and receives the current media id, the playback phase and the error code together, so UI can
+ * tell a pause from buffering, an interruption, the end of an episode or a failure. Every other
+ * listener callback is empty and leaves both states unchanged.
  */
 package it.eltavan.rimusic.ui.screens.podcast
 
@@ -25,11 +27,16 @@
 import androidx.media3.common.text.CueGroup
 
 /**
- * Both constructor values are fixed, so an instance stays in one mode for its whole life.
+ * All constructor values are fixed, so an instance stays in one mode for its whole life.
+ *
+ * Events from before the registration are not replayed, so a state passed as playbackStatus should
+ * start with Player.podcastPlaybackStatus(), or with PodcastPlaybackStatus() while there is no
+ * player yet.
  */
 class PodcastPodcastClosure4x1x1x1(
     private val currentlyPlaying: MutableState<Any?>,
-    private val classId: Int // 6 tracks the playing state, every other id tracks the current media id
+    private val classId: Int, // 6 tracks the playing state, every other id tracks the current media id
+    private val playbackStatus: MutableState<PodcastPlaybackStatus>? = null // written in every mode
 ) : Player.Listener {
 
     /**
@@ -57,7 +64,23 @@
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
     }
 
+    /**
+     * Called after the individual callbacks of the same update, so the player can be read as a
+     * whole here and playbackStatus never mixes old and new values.
+     */
     override fun onEvents(player: Player, events: Player.Events) {
+        val status = playbackStatus ?: return
+        val affectsStatus = events.containsAny(
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+            Player.EVENT_PLAYER_ERROR
+        )
+        if (affectsStatus) {
+            status.value = player.podcastPlaybackStatus()
+        }
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -66,7 +89,8 @@
 
     /**
      * Takes the player's effective playing flag, which already combines playWhenReady, playback
-     * state and suppression, so a buffering pause also writes false.
+     * state and suppression, so a buffering pause also writes false. The reason behind a false is
+     * available from playbackStatus.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         when (classId) {
@@ -101,6 +125,10 @@
     override fun onMetadata(metadata: Metadata) {
     }
 
+    /**
+     * Pausing while the player buffers does not change the isPlaying flag, so currentlyPlaying
+     * stays as it is; onEvents picks the change up for playbackStatus.
+     */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
     }
 
@@ -110,7 +138,7 @@
 
     /**
      * Reaching the ended or idle state changes nothing here directly; only the isPlaying or
-     * transition callbacks update the state.
+     * transition callbacks update currentlyPlaying, and onEvents updates playbackStatus.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
     }
@@ -119,7 +147,8 @@
     }
 
     /**
-     * An error does not clear the state, so it keeps the last id or playing flag.
+     * An error does not clear currentlyPlaying, so it keeps the last id or playing flag. The
+     * failure itself reaches playbackStatus through onEvents.
      */
     override fun onPlayerError(error: PlaybackException) {
     }
@@ -164,6 +193,10 @@
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
     }
 
+    /**
+     * An item replaced in place can get another media id without a transition; onEvents picks that
+     * up for playbackStatus.
+     */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
     }
 
@@ -180,3 +213,68 @@
     }
 
 }
+
+/**
+ * What the player is doing with its current item. Every value except PLAYING names the reason why
+ * the episode is not advancing.
+ */
+enum class PodcastPlaybackPhase {
+    // Nothing is prepared, for example before the first episode or after a stop.
+    IDLE,
+
+    // Playback is wanted, but the player is still waiting for data.
+    BUFFERING,
+
+    PLAYING,
+
+    // playWhenReady is false, whether or not enough data is loaded.
+    PAUSED,
+
+    // Playback is wanted but held back, for example by a transient loss of audio focus.
+    SUPPRESSED,
+
+    ENDED,
+
+    // The player stopped with an error and has to be prepared again.
+    FAILED
+}
+
+/**
+ * One consistent view of the player. The defaults describe a player without any item.
+ */
+data class PodcastPlaybackStatus(
+    val phase: PodcastPlaybackPhase = PodcastPlaybackPhase.IDLE,
+    val mediaId: String? = null,
+    val errorCode: Int? = null // a PlaybackException error code, null unless the phase is FAILED
+) {
+
+    /**
+     * Returns the phase if the given episode is the current item, or null for any other episode.
+     */
+    fun phaseOf(episodeId: String): PodcastPlaybackPhase? =
+        if (episodeId == mediaId) phase else null
+}
+
+/**
+ * Reads the status from the player as it is now. The error is checked first because a failed player
+ * is idle as well, and suppression comes before buffering because loaded data would not resume
+ * playback while it lasts.
+ */
+fun Player.podcastPlaybackStatus(): PodcastPlaybackStatus {
+    val error = playerError
+    val phase = when {
+        error != null -> PodcastPlaybackPhase.FAILED
+        playbackState == Player.STATE_ENDED -> PodcastPlaybackPhase.ENDED
+        playbackState == Player.STATE_IDLE -> PodcastPlaybackPhase.IDLE
+        !playWhenReady -> PodcastPlaybackPhase.PAUSED
+        playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE ->
+            PodcastPlaybackPhase.SUPPRESSED
+        playbackState == Player.STATE_BUFFERING -> PodcastPlaybackPhase.BUFFERING
+        else -> PodcastPlaybackPhase.PLAYING
+    }
+    return PodcastPlaybackStatus(
+        phase = phase,
+        mediaId = currentMediaItem?.mediaId,
+        errorCode = error?.errorCode
+    )
+}
